The falling-square loop always waits the full drop interval before each pass, and nothing in the game can shorten that wait. A player who wants the current square to come down sooner has no way to ask for it. Offer a way to start the next drop pass at once while the game runs. It should do nothing when the game is stopped, and stray interrupts should still be logged as they are today.

Each pass of `run` sleeps for `gameConfiguration.getDropInterval()` and then takes the configuration lock and the map lock to call `dropSquares`. The only outside controls are `resume` and `expire`, and neither shortens a pass that is already waiting. The catch around the sleep logs any `InterruptedException` and falls through to the drop step. So an interrupt already means "drop now". It just cannot be told apart from an unexpected interrupt, and nothing sends one on purpose.

I want a public `dropNow` that the activity can call from a button or gesture. It sets a volatile `dropRequested` flag and interrupts the thread held in `thread`. This builds on the fall-through the loop already has, so the pass runs at once under the same two locks in the same order. No wait/notify handshake is needed, and the sleep does not have to be restructured. In the catch, when `dropRequested` is set I clear it and skip the log. Only a foreign interrupt reaches `Log.d`. I clear the flag only where the interrupt is consumed, not after every sleep. Clearing it elsewhere would open a window where the interrupt lands after the flag is cleared and is then logged as if it were foreign.

`dropNow` is synchronized on the instance like `resume`, and it takes no other lock, so it cannot join the configuration-then-map ordering and deadlock. It acts only when `runThread` is true and `thread` is non-null. After `expire`, or before the first `resume`, it does nothing. If the request arrives while a pass is running, the interrupt stays pending. The next sleep then throws immediately and a second pass runs at once, which is what the caller asked for. If an interrupt reaches a thread that has already left its loop, `dropRequested` could stay set. A later thread would then treat its first foreign interrupt as a request. So `resume` resets the flag before starting a new thread. After `expire` plus `resume`, `dropNow` interrupts only the replacement thread. The old one ends at its next loop check, as it does now.

The time score needs no change. It measures `SystemClock.uptimeMillis()-beginUptime`, and the comment already says that includes the sleep. A shortened sleep therefore adds the time that really passed. For example, with a drop interval of 1000 ms and a request 200 ms into the sleep, today the pass still happens at about 1000 ms and adds about 1000 to the time score. With the new method the pass happens at about 200 ms and adds about 200. A foreign interrupt behaves as before: it is logged and the pass follows. The comment inside the try describes the interrupt as only logging, so it has to be rewritten.

A test should start the thread with `resume`, call `dropNow` well inside a long drop interval, and check that a square is spawned into the drop list before the interval ends. It should also check that `dropNow` after `expire` leaves the drop list untouched. The existing test already builds the thread from a game, configuration and map, so it can probably reuse that setup.

@@ -27,6 +27,11 @@
 	 */
 	private volatile boolean runThread;
 	private volatile Thread thread;
+	/**
+	 * Set by dropNow before it interrupts the thread, so the loop can tell a requested early pass
+	 * from any other interrupt.
+	 */
+	private volatile boolean dropRequested;
 
 	private GameActivity gameActivity;
 	private GameConfiguration gameConfiguration;
@@ -55,13 +60,21 @@
 			
 			try
 			{
-				// An interrupt only logs and falls through to the drop step. The loop condition
-				// alone decides when to stop.
+				// dropNow interrupts this sleep to start the pass early; any other interrupt only
+				// logs. Either way it falls through to the drop step, and the loop condition alone
+				// decides when to stop.
 				Thread.sleep(gameConfiguration.getDropInterval());
 			}
 			catch(InterruptedException e)
 			{
-				Log.d("SquareDropThread", e.getMessage());
+				if(dropRequested)
+				{
+					dropRequested = false;
+				}
+				else
+				{
+					Log.d("SquareDropThread", e.getMessage());
+				}
 			}
 
 			// Code that takes both of these locks should take them in this order, or two threads
@@ -111,6 +124,7 @@
 		if(thread == null || !runThread)
 		{
 			runThread = true;
+			dropRequested = false;
 			thread = new Thread(this);
 			thread.start();
 		}
@@ -119,6 +133,21 @@
 	public void expire()
 	{
 		runThread = false;
+	}
+
+	/**
+	 * Cuts the current wait short so the next drop pass runs at once. Does nothing while no thread
+	 * is running, for example after expire.
+	 */
+	public synchronized void dropNow()
+	{
+		Thread current = thread;
+
+		if(runThread && current != null)
+		{
+			dropRequested = true;
+			current.interrupt();
+		}
 	}
 
 	private void dropSquares()
